The loyalty calendar only works out events for the one day that is selected. If that day has none, the user sees an empty list and has to try other days one by one to find something, which is tedious when events are sparse. The screen should be able to learn how many events fall on each day and which day is currently shown. It should also be able to move straight to the nearest later or earlier day that has events. If there is no such day, the selection stays put. Selecting a day by index must keep working as it does now.

Today `selectDay` is the only place that compares events with days, and it does so for a single index. It takes the day at that index, filters `eventsUiItems` with `meetsDay`, and writes the result to `currentEvents`. Nothing in that path records which index was chosen, and nothing tells the screen about any other day. An empty result therefore looks the same whether the next event is tomorrow or three weeks away, and the only way to find out is to select more days.

Two pieces of information are missing: the number of events per day, and the index of the day whose events are shown. With both, moving to the nearest day with events is a short search over a list of integers. I expose them as `eventCounts` and `selectedDayIndex`, each a private `MutableStateFlow` with a read-only view, which is how `_uiState` and `uiState` are already arranged. The screen can then mark days and decide whether a forward or backward control makes sense.

I considered starting the search from `selectedIndexState` in the UI state, since the broadcast handler already reads it. However, `selectDay` does not write to it, so after a jump it would still hold the old index unless the screen updated it. A second jump could then start from the wrong day. Recording the index in `selectDay` itself means that the recorded day and `currentEvents` change together, whether the call comes from a tap, a broadcast or a jump. The screen probably highlights the day from `selectedIndexState`, so it still has to be checked that the highlight follows `selectedDayIndex` once the new controls are connected.

The counts must agree with the list that `selectDay` shows, otherwise a jump could land on an empty day. I do not want the `meetsDay` condition written twice, so I move the filter into a private `eventsOn(index)`, together with the comment about inclusive ends. `selectDay` assigns its result to `currentEvents`, and `countEvents` takes its size for every index in the day list. The result for a valid index is the same filtered list as before, and the existing bounds check still runs first, so an index outside the list is still ignored.

Take five days with indices 0 to 4 and one event that covers the last three of them. Under the present lines, `selectDay(0)` puts an empty list in `currentEvents`, `selectDay(1)` does the same, and `selectDay(2)` is the first to show the event. Under the new lines the broadcast also sets `eventCounts` to 0, 0, 1, 1, 1. With index 0 selected, `selectNextDayWithEvents` searches from index 1, finds index 2 and selects it. A second call moves to index 3. With index 0 selected, `selectPreviousDayWithEvents` has nothing to search and leaves the selection where it is.

A new broadcast needs care, because an index recorded for the old day list may mean another day in the new one, or no day at all. The handler therefore clears `_selectedDayIndex` and recomputes the counts before it calls `selectDay` with the index from the new state. If that index is outside the new list, for example -1, `currentEvents` is left alone as it is now and `selectedDayIndex` stays null.

A null selection still needs a sensible starting point. Forward search then begins at index 0 and backward search at the last index, so in the five-day example a forward jump selects 2 and a backward jump selects 4. Before the first broadcast the counts are empty, so both searches cover an empty range and do nothing, just as `selectDay` does nothing without a UI state. Neither search wraps around, because jumping from the last event back to the first would be confusing on a calendar.

Counting costs one `meetsDay` call per day and event on each broadcast. For a calendar of ordinary length this should be cheap, and it happens once per broadcast instead of on every jump. The dialog fragment obtains this class through `viewModels`, and the constructor is untouched, so that keeps compiling. The fragment gains nothing visible until it reads the new flows and calls the new functions.

A test should feed a broadcast with the five-day calendar and pin down the counts, a forward jump from 0 to 2, and a backward jump from 0 that changes nothing. It should also check that `currentEvents` matches the count after each jump. Two further cases matter: a broadcast whose selected index is outside the day list, which must leave `selectedDayIndex` null, and a second broadcast with a different day list, which must replace the counts and not reuse the earlier index.

@@ -26,13 +26,26 @@
     private val _uiState = MutableStateFlow<LoyaltyCalendarUiState?>(null)
     val uiState = _uiState.asStateFlow()
 
+    /** Number of events on each day, in day list order. Empty before the first broadcast. */
+    private val _eventCounts = MutableStateFlow<List<Int>>(emptyList())
+    val eventCounts = _eventCounts.asStateFlow()
+
+    /** Index of the day whose events are shown, null while no day of the calendar is selected. */
+    private val _selectedDayIndex = MutableStateFlow<Int?>(null)
+    val selectedDayIndex = _selectedDayIndex.asStateFlow()
+
     fun init() {
         launch {
             loyaltyCalendarBroadcast.calendar.collect {
                 // Map the broadcast to UI state, then refresh the events of the selected day
                 _uiState.value = loyaltyCalendarUiMapper.toCalendar(it, this@LoyaltyCalendarViewModel)
 
-                // A selected index outside the new day list leaves currentEvents unchanged.
+                // The old index may mean another day in the new day list.
+                _selectedDayIndex.value = null
+                _eventCounts.value = countEvents()
+
+                // A selected index outside the new day list leaves currentEvents unchanged and
+                // no day selected.
                 _uiState.value?.let { uiState -> selectDay(uiState.selectedIndexState.value) }
             }
         }
@@ -47,14 +60,27 @@
         _uiState.value?.dayUiItems?.let { day ->
             if (index < 0 || index >= day.size) return
 
-            val selectedDay = day[index]
+            _uiState.value?.currentEvents?.value = eventsOn(index)
+            _selectedDayIndex.value = index
+        }
+    }
 
-            // An event matches when its range meets the day, ends inclusive: an event from day 3
-            // to day 5 shows on days 3, 4 and 5, one starting mid-day too.
-            _uiState.value?.currentEvents?.value = _uiState.value?.eventsUiItems
-                ?.filter { it.meetsDay(selectedDay.dateStart, selectedDay.dateEnd) }
-                ?: emptyList()
-        }
+    /** Selects the nearest later day with events; without one the selection stays. */
+    fun selectNextDayWithEvents() {
+        val counts = _eventCounts.value
+        // With no day selected the search starts at the first day.
+        val start = _selectedDayIndex.value?.plus(1) ?: 0
+
+        (start..counts.lastIndex).firstOrNull { counts[it] > 0 }?.let { selectDay(it) }
+    }
+
+    /** Selects the nearest earlier day with events; without one the selection stays. */
+    fun selectPreviousDayWithEvents() {
+        val counts = _eventCounts.value
+        // With no day selected the search starts at the last day.
+        val start = _selectedDayIndex.value?.minus(1) ?: counts.lastIndex
+
+        (start downTo 0).firstOrNull { counts[it] > 0 }?.let { selectDay(it) }
     }
 
     override fun onTriggerClicked() {
@@ -78,4 +104,14 @@
             _uiState.value?.navigateWithResult?.value = "DRAWS_REQUEST_KEY"
         }
     }
+
+    private fun countEvents(): List<Int> =
+        _uiState.value?.dayUiItems?.indices?.map { eventsOn(it).size } ?: emptyList()
+
+    // An event matches when its range meets the day, ends inclusive: an event from day 3
+    // to day 5 shows on days 3, 4 and 5, one starting mid-day too.
+    private fun eventsOn(index: Int) =
+        _uiState.value?.dayUiItems?.getOrNull(index)?.let { day ->
+            _uiState.value?.eventsUiItems?.filter { it.meetsDay(day.dateStart, day.dateEnd) }
+        }.orEmpty()
 }
